The loading indicator for favouriting and view counting misbehaves when one ClickUtils instance handles more than one request. If both requests are in flight, whichever ends first takes the indicator down while the other is still running. If a later call passes a different context, the indicator still belongs to the screen of the first call, which may already be gone. Each of these requests should show its own indicator on the screen it was called with, and that indicator should stay until that request succeeds or fails. Subclasses that use the existing show and hide methods must keep working.

Both collection and addViews call showLoadDialog(mContext) before sending their request and hideLoadDialog() in each of the two outcomes. Behind those methods sits a single loadDialog field. showLoadDialog builds the dialog only when the field is null and otherwise shows the existing one again, while hideLoadDialog cancels whatever the field holds. Nothing ties a dialog to the request that asked for it, and both faults come from that.

The first fault is overlap. Take one instance with collection(screen, 5, cb) followed by addViews(screen, 5, cb) before the first has answered. Today both calls end up showing the same dialog object. If addViews answers first, its hideLoadDialog() cancels that object, and the collection request carries on with no indicator at all. When collection answers later, it cancels a dialog that is already closed. With one dialog per request, the addViews answer closes only the dialog it opened and the other stays up until collection ends.

The second fault is the context. Call collection with screen A, let it finish, then call addViews with screen B. The field is no longer null, so the dialog built for A is shown again and B is ignored. If A is still alive, the indicator is attached to the wrong window; if A has been destroyed, show() will probably throw a bad window token exception, and that call has no guard around it. Elsewhere in the program an instance is usually kept in an activity or fragment field or constructed for a single call, so a change of context is less likely than overlap, but the method accepts a context per call and should honour it.

I considered keeping the single field and adding a counter, so that only the last hide cancels. That handles overlap on one screen but not two contexts: rebuilding for B while A is pending would mean discarding A's indicator early or tracking which dialog the count refers to. Since showLoadDialog already returns the Dialog, the simpler course is for each request to keep that return value in a final local and pass it back when it ends. The callbacks are anonymous classes, so they capture it naturally.

The existing methods are protected, so a subclass may call them, and their signatures have to stay. A subclass might call showLoadDialog twice and hideLoadDialog() once, which today leaves nothing on screen. To preserve that, I keep a list of the dialogs currently open, and the version without arguments closes all of them. It loops over a copy, because closing a dialog also takes it out of the list. The requests in this class use a new overload that takes the dialog to close.

A few details are worth settling. The dialog joins the list only after show() returns, so a failed show leaves no stale entry, and the exception still reaches the caller as it does now. Cancelling keeps its try/catch, so a dialog whose window has gone does not stop the callback or the error message that follows. Hiding still happens before the callback on success and before the message on error. Once a request ends, its dialog leaves the list, so the instance no longer holds on to the first screen's context through it.

One visible consequence is that two simultaneous requests on the same screen put up two stacked indicators instead of one. I accept that, because each then reflects a request that is really running. The approach also relies on AlertHelper.getLoadDialog returning a fresh dialog on every call, which is probably so but still has to be checked; a shared one would bring the overlap problem back.

A test should start both requests on one instance, complete them in either order, and assert that only the finished one's dialog is closed each time, for success and for error alike. A second case should use two contexts and check that each dialog is built from the context of its own call. A third should show twice and call hideLoadDialog() once, expecting both dialogs to be closed.

@@ -21,6 +21,9 @@
 import com.renvotor.armourganguser.bean.BaseBean;
 import com.renvotor.armourganguser.dialog.AlertHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickUtils {
 
     /**
@@ -124,11 +127,11 @@
     public void collection(final Context mContext, Integer id, final CallBack callBack) {
         // The dialog is hidden before the callback on success and before the message on error, so
         // it never stays up after the request ends.
-        showLoadDialog(mContext);
+        final Dialog requestDialog = showLoadDialog(mContext);
         new APIBids().collection(mContext, id, new ResultCallBack() {
             @Override
             public void resultData(BaseBean pData) {
-                hideLoadDialog();
+                hideLoadDialog(requestDialog);
                 if (callBack != null) {
                     callBack.resultData(pData);
                 }
@@ -136,7 +139,7 @@
 
             @Override
             public void error(String pMessage) {
-                hideLoadDialog();
+                hideLoadDialog(requestDialog);
                 ToastUtils2.showMsg(mContext, pMessage, 0);
             }
         });
@@ -151,11 +154,11 @@
      */
     public void addViews(final Context mContext, Integer id, final CallBack callBack) {
         // Same dialog and callback handling as collection.
-        showLoadDialog(mContext);
+        final Dialog requestDialog = showLoadDialog(mContext);
         new APIBids().addViews(mContext, id, new ResultCallBack() {
             @Override
             public void resultData(BaseBean pData) {
-                hideLoadDialog();
+                hideLoadDialog(requestDialog);
                 if (callBack != null) {
                     callBack.resultData(pData);
                 }
@@ -163,7 +166,7 @@
 
             @Override
             public void error(String pMessage) {
-                hideLoadDialog();
+                hideLoadDialog(requestDialog);
                 ToastUtils2.showMsg(mContext, pMessage, 0);
             }
         });
@@ -281,29 +284,38 @@
 
 
     /**
-     * 加载等待的dialog
+     * 正在显示的加载等待dialog
      **/
-    private Dialog loadDialog;
-
-    /**
-     * The dialog is built from the context of the first call and reused by later calls, even those
-     * that pass another context.
+    private final List<Dialog> loadDialogs = new ArrayList<>();
+
+    /**
+     * Every call builds its own dialog from the given context. Pass the returned dialog to
+     * hideLoadDialog(Dialog) to close just that one.
      */
     protected Dialog showLoadDialog(Context mContext) {
-        if (loadDialog == null)
-            loadDialog = AlertHelper.getLoadDialog(mContext);
-        loadDialog.show();
-        return loadDialog;
-    }
-
+        Dialog dialog = AlertHelper.getLoadDialog(mContext);
+        dialog.show();
+        loadDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every loading dialog that is still open.
+     */
     protected void hideLoadDialog() {
+        // Loops over a copy, since closing a dialog takes it out of the list.
+        for (Dialog dialog : new ArrayList<Dialog>(loadDialogs)) {
+            hideLoadDialog(dialog);
+        }
+    }
+
+    protected void hideLoadDialog(Dialog dialog) {
+        loadDialogs.remove(dialog);
         // Swallows exceptions from cancel so the callback paths finish.
-        if (loadDialog != null) {
-            try {
-                loadDialog.cancel();
-            } catch (Exception pE) {
-                pE.printStackTrace();
-            }
+        try {
+            dialog.cancel();
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
     }
 }
